In the comment list, the heading of each row shows only a shortened form of the post title, at most the first phrase of its first ten characters. A reader who has commented on several similar posts cannot tell which one is meant. Let the reader tap a shortened heading to see the full title, and tap again to get the short one back. The choice should hold while the list is scrolled. Such a tap belongs to the heading, not to the row. Headings that hide nothing should not react, and untouched rows should read as they do today.

The heading of a row is built by passing the nickname and `MShowContent` to `renderReplayContent`, which both shortens the title and wraps it in font markup. A title longer than ten characters is cut to ten, then to its first phrase, and gets an ellipsis. A title of ten characters or fewer is still cut at its first phrase, but with no ellipsis. Whatever is dropped there is gone from the row: `titleText` receives only the short form.

The short form is a sensible default for a list, since a heading should stay compact. The trouble is that the cut is severe and there is no way past it from the row. Two posts that open with the same greeting get the same heading, and the reply text beneath does not necessarily help to tell them apart. So I want to keep the short form and give the reader a way to open it up in place.

Simply raising the limit of ten is the obvious alternative, but it applies to every row, can make headings longer, and still cuts at the first phrase. Any other number would only move the problem. A tap that switches a single heading leaves the compact list alone and costs space only where the reader asks for it.

To switch, I need the short title and the full title separately, so the shortening has to come out of the markup method. I make it `shortenTitle`, with the same conditions and the same cuts, and let `renderReplayContent` only put a nickname and a title, as given, into the markup. Since the default path is shortening followed by the same markup, the text of a heading nobody has tapped stays what it is now.

Take 'Hello, world trip'. Today it is longer than ten characters, so it becomes 'Hello, wor', then 'Hello', and the heading carries 'Hello...' for good. With the new lines the row starts out with that same 'Hello...', the first tap puts 'Hello, world trip' into the heading, and the second tap brings 'Hello...' back.

A shorter case matters too. 'Hi, all' has seven characters, so today it is reduced to 'Hi' without an ellipsis, and nothing tells the reader that a part is missing. I decide whether a heading can be opened by comparing the short title with the full one, not by testing the length, so this heading reacts as well. I leave the missing ellipsis alone, because untouched rows are meant to read as before.

The state must not live in the row view, because rows are reused and an opened heading would turn up on another comment after scrolling. A position is not safe either, since it points at a different comment once entries are inserted above it. I therefore remember the entries themselves, in a set that compares by identity. Identity also spares me any assumption about whether `BbsByCommentBean` defines its own equality. If a reload creates new bean objects, as it probably does, the headings start short again, which I find acceptable. Tapped entries that have left the list stay referenced as long as the adapter does, but that is only the handful a reader opened and did not close.

Reuse affects the listener as well. A view that last served a shortened heading still carries its listener when it is bound to a title that hides nothing. In that case I clear the listener and then switch clickability off. The order matters, because `setOnClickListener` makes the view clickable even when it is given null. Without the second call the heading would silently swallow taps that ought to reach the row.

On a heading that can be opened, the tap does go to the heading and no longer to the row. If the surrounding fragment handles clicks on rows, which is likely, tapping exactly there now opens the title and does not trigger the row's action. That is what the request asks for, and the rest of the row is unaffected. I considered a long press, but a long-clickable view takes the touch as well, so it would cost the same and be harder to discover.

On a tap I flip the entry in the set and bind that one heading again through the same `bindTitle` method. Refreshing the whole list would work too, but it would rebind every row on screen for a change to one text. Setting the text makes the view lay itself out again if it needs more height. What still has to be checked is the row layout: if it limits the heading to one line, a long full title would be clipped, and that limit would have to be relaxed there.

An empty title needs a little care. `shortenTitle` returns it unchanged, as the present code inserts it unchanged, and the check in `bindTitle` asks `StringUtils.isEmpty` first, so a null title never reaches the `equals` call. Such a heading reads as it does now and does not react. The fragment that creates the adapter passes only its activity, and the constructor stays as it is, so nothing has to change on that side.

A test should pin down a few things. A fresh bind of 'Hello, world trip' shows 'Hello...', one click shows the whole title and a second click the short one. After a click, binding the same view to another entry shows that entry's short title, and binding the first entry to a different view shows its full title. A title such as 'Hello' leaves the view not clickable, including when the view previously held a heading that could be opened. 'Hi, all' is worth its own case, since it is shortened without any visible sign and a check based on length alone would miss it.

@@ -4,7 +4,8 @@
  * rows. A row shows the commenter's avatar, which opens that user's profile screen when clicked.
  * It also shows an HTML heading with the nickname and a shortened post title in color, the reply
  * text and the reply time. The post title is cut to its first ten characters and then to its first
- * phrase before it goes into the markup.
+ * phrase before it goes into the markup. Tapping a heading whose title was shortened switches it
+ * between the short and the full title.
  */
 package com.dortavel.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dortavel.R;
 import com.dortavel.bean.BbsByCommentBean;
@@ -40,6 +45,13 @@
      */
     private Context context;
 
+    /**
+     * Entries whose heading shows the full post title. They are compared by identity, so the
+     * choice follows the entry when its row is recycled or its position shifts.
+     */
+    private final Set<BbsByCommentBean> fullTitleItems = Collections
+            .newSetFromMap(new IdentityHashMap<BbsByCommentBean, Boolean>());
+
     public BbsCommentListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -84,9 +96,7 @@
                 ActivityUtils.jump(context, intent);
             }
         });
-        vh.titleText
-                .setText(Html.fromHtml(renderReplayContent(itemData.user.Nick,
-                        itemData.MShow.MShowContent)));
+        bindTitle(vh.titleText, itemData);
         vh.commentText.setText(itemData.mBbsCommentContentBean.ReplyContent);
         // ReplyTime is multiplied by 1000, so it is treated as seconds and turned into
         // milliseconds before formatting.
@@ -117,12 +127,44 @@
     }
 
     /**
-     * Builds the heading markup. Example: the title 'Hello, world trip' is longer than 10, so it
+     * Fills the heading of one row with the short or the full post title, depending on what the
+     * reader chose for this entry. Only a heading whose title was shortened reacts to taps.
+     */
+    private void bindTitle(final TextView titleText, final BbsByCommentBean itemData) {
+        String fullTitle = itemData.MShow.MShowContent;
+        String shortTitle = shortenTitle(fullTitle);
+        boolean showFull = fullTitleItems.contains(itemData);
+        titleText.setText(Html.fromHtml(renderReplayContent(itemData.user.Nick,
+                showFull ? fullTitle : shortTitle)));
+
+        if (StringUtils.isEmpty(fullTitle) || shortTitle.equals(fullTitle)) {
+            // Nothing is hidden. A recycled view may still carry a listener, and setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was showing its short title.
+                if (!fullTitleItems.remove(itemData)) {
+                    fullTitleItems.add(itemData);
+                }
+                bindTitle(titleText, itemData);
+            }
+        });
+    }
+
+    /**
+     * Shortens a post title. Example: the title 'Hello, world trip' is longer than 10, so it
      * is cut to 'Hello, wor', then to 'Hello' at the comma, giving 'Hello...'. A title of 10
      * characters or fewer is only cut at its first phrase and gets no ellipsis. An empty title is
-     * inserted unchanged.
-     */
-    private String renderReplayContent(String nick, String title) {
+     * returned unchanged.
+     */
+    private String shortenTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
             if (title.length() > 10) {
                 String str = title.substring(0, 10);
@@ -132,6 +174,13 @@
             }
         }
 
+        return title;
+    }
+
+    /**
+     * Builds the heading markup from the nickname and the title, which is inserted as given.
+     */
+    private String renderReplayContent(String nick, String title) {
         return "<font color = '#FE6700'>"
                 + nick
                 + "</font> 在 <font color = '#FE6700'>"
